Every value CrashAnalytics stores spells out the same open, put and commit sequence on the preferences: five times in reportAndroidWebViewCrash and once in each id setter, in two different layouts. The crash report also works out the application-state label and visibility between those writes, so it is hard to see what a snapshot contains.

Please remove the repetition and make the crash report read as a plain sequence of stored values. This is a tidy-up only: keys, values, their order, the separate synchronous commit per value and the public methods must all stay as they are.

The pattern that bothers me is preferences.edit(), one put call, then commit(). It occurs seven times: five in reportAndroidWebViewCrash, one in setDesignSessionId and one in setNavigationCorrelationId. Three of them sit on a single line and four are spread over three lines, so the same operation does not even look the same throughout. Only the put call in the middle carries information. The policy that each value is committed on its own and synchronously is stated only in the header comment; in the code it merely emerges from seven copies that happen to agree.

The second awkward point is that reportAndroidWebViewCrash does two jobs at once. Between the writes it turns lifecycleState into the label "active", "inactive" or "background", and then into a visibility flag. Both depend on nothing but lifecycleState, not on the webViewCrashOrKilled argument or on anything computed earlier in the method. They are facts about the current lifecycle state, so I want them right beside that field, as private computed properties. The KDoc on the field already explains how its starting value is recorded, which makes that the natural spot to read the mapping.

For the writes I settle on one private function, commitEdit, that opens an editor, lets the caller apply a put, and commits. The tempting alternative is to open a single editor in reportAndroidWebViewCrash, chain all five puts and commit once. That would be shorter still, but it changes behaviour: today a process that dies partway through leaves the values already committed, whereas a single commit would leave either everything or nothing. This code runs at the moment of a crash, so that difference could matter, and a tidy-up should not decide it. Switching to apply() is out for the same reason, since it gives up the synchronous write.

Another option is a small helper per value type: one for booleans, one for the long and one for strings. That would repeat the edit and commit pair three times inside the helpers, with the long version serving a single call. Passing the put as a lambda keeps the pair in exactly one place, and each call still shows the real putBoolean, putLong or putString next to its key. The lambda's type has to name SharedPreferences.Editor, so the android.content import comes along to make that type explicit at the top.

I give the lambda a return type of SharedPreferences.Editor, not Unit. The present chains call commit() on whatever the put call returns, and preferences.edit().write().commit() does precisely that too. With the real implementation it is the same editor either way, but a test double could hand back something else, and I would rather not alter the chain even there. It also means a block has to end in an editor, so an empty block does not compile. The Boolean from commit() is ignored now and stays ignored.

Take a crash reported with webViewCrashOrKilled = false while the state is STARTED. The present lines store webview_crash as true, then the timestamp, then webview_crash_or_killed as false, application_state as "inactive" and is_visible as true, in five commits. Under the new lines the same five keys get the same values in the same order, still in five commits. With the field at its starting value INITIALIZED, the label falls to the else branch, "background", and the comparison with STARTED gives false, before and after alike.

Timing deserves a look, because computed properties are evaluated on every access. The present method already reads lifecycleState twice, once for the label and once for the comparison, each time after the earlier values have been committed. Each property is used once, so there are still two reads in the same positions relative to the commits. The one shift is that the read now happens just after edit() instead of just before it, and edit() has no bearing on the lifecycle. The timestamp is still taken into a local after the crash flag is committed, so what that number means does not move.

The setters keep their signatures and nullable parameters. A null id still reaches putString unchanged, so the remark above setDesignSessionId about the key being removed stays true; calling setDesignSessionId(null) clears design_session_id exactly as it does today. The comment about lifecycle states being ordered moves with the comparison it explains. The new members are all private, so no caller has anything to adapt to.

A test should use a preferences fake that records each commit separately. It should pin the five keys, their order and the fact that each commit holds exactly one of them, because a later attempt to batch the writes would otherwise go unnoticed. It should cover RESUMED, STARTED and CREATED, expecting "active" with true, "inactive" with true and "background" with false, plus a report made before any lifecycle event. For both setters, storing an id and then passing null should leave the key absent.

@@ -8,6 +8,7 @@
 package com.lorretor.crossplatform.feature.analytics
 
 import analytics.AndroidWebViewCrash
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,21 @@
    * background and not visible.
    */
   private var lifecycleState : Lifecycle.State = Lifecycle.State.INITIALIZED
+
+  private val applicationState: String
+    get() = when (lifecycleState) {
+      Lifecycle.State.RESUMED -> "active"
+      Lifecycle.State.STARTED -> "inactive"
+      else -> "background"
+    }
+
+  /**
+   * Lifecycle states are ordered, so STARTED and RESUMED count as visible, while CREATED and
+   * lower do not.
+   */
+  private val isVisible: Boolean
+    get() = lifecycleState >= Lifecycle.State.STARTED
+
   companion object {
     private val logger = Logger("CrashAnalytics")
     private val secondaryLogger = Logger("CrashAnalytics")
@@ -37,28 +53,14 @@
 
   override fun reportAndroidWebViewCrash(webViewCrashOrKilled: Boolean) {
     // The crash flag is always stored as true; the argument only fills the crash-or-killed entry.
-    preferences.edit().putBoolean("webview_crash", true).commit()
+    commitEdit { putBoolean("webview_crash", true) }
 
     val time = System.currentTimeMillis()
-    preferences.edit().putLong("webview_crash_timestamp", time).commit()
+    commitEdit { putLong("webview_crash_timestamp", time) }
 
-    preferences.edit().putBoolean("webview_crash_or_killed", webViewCrashOrKilled).commit()
-
-    val applicationState = when (lifecycleState)  {
-      Lifecycle.State.RESUMED -> "active"
-      Lifecycle.State.STARTED -> "inactive"
-      else -> "background"
-    }
-    preferences.edit()
-            .putString("application_state", applicationState)
-            .commit()
-
-    // Lifecycle states are ordered, so STARTED and RESUMED count as visible, while CREATED and
-    // lower do not.
-    val isVisible = lifecycleState >= Lifecycle.State.STARTED
-    preferences.edit()
-            .putBoolean("is_visible", isVisible)
-            .commit()
+    commitEdit { putBoolean("webview_crash_or_killed", webViewCrashOrKilled) }
+    commitEdit { putString("application_state", applicationState) }
+    commitEdit { putBoolean("is_visible", isVisible) }
   }
 
 
@@ -66,14 +68,18 @@
    * A null id is passed to putString, which SharedPreferences treats as removing the key.
    */
   fun setDesignSessionId(designSessionId: String?) {
-    preferences.edit()
-            .putString("design_session_id", designSessionId)
-            .commit()
+    commitEdit { putString("design_session_id", designSessionId) }
   }
 
   fun setNavigationCorrelationId(navigationCorrelationId: String?) {
-    preferences.edit()
-            .putString("navigation_correlation_id", navigationCorrelationId)
-            .commit()
+    commitEdit { putString("navigation_correlation_id", navigationCorrelationId) }
+  }
+
+  /**
+   * Applies [write] in an edit of its own and commits it synchronously, so values stored earlier
+   * are kept even if the process dies before the next one.
+   */
+  private fun commitEdit(write: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+    preferences.edit().write().commit()
   }
 }
